The password-change screen only saves when the user taps the save button. Someone who types the three passwords and then presses the keyboard's done key gets no save at all, at most the keyboard closing, and then has to find and tap the button. The done key on these fields should start the same save as the button: the same empty-field and mismatch messages, the same request and the same result dialogs. The button itself must keep working exactly as it does today.

Today the whole save flow sits inside the anonymous click listener on btn_simpan. On a tap it copies the three EditText values into password_baru, password_lama and ulangi_password_baru. It shows "Mohon untuk mengisi semua data." if any of them is empty, and "Password dan Ulangi Password Tidak Cocok" if the new and repeat values differ. Otherwise it calls saveNewPassword. No editor action listener is set on any of the fields, so the keyboard's action key does only what the platform does by default. On the field that gets a done action that is probably just hiding the keyboard. Nothing is saved.

Because the validation lives inside that listener, no other trigger can reach it. The first step is to move that body unchanged into a private method, validateAndSave, and let the button's onClick call it. I want both triggers to run the very same checks in the same order. The empty-field test must still come before the match test, and whitespace-only fields must still count as filled. Keeping one copy of that logic is the only way to guarantee it. A copy placed in a second listener would drift the first time someone changes a message.

Next I set one TextView.OnEditorActionListener on all three fields. It reacts only to EditorInfo.IME_ACTION_DONE. I attach it to every field rather than only one because I don't know the order the layout puts the fields in. When no imeOptions are given, the platform offers "next" on fields that have a following focusable view and "done" on the last one, so the done action probably only ever comes from the bottom field. Listening on all three covers whichever one that is, and still works if the layout later sets an explicit done action elsewhere.

For the done case the listener calls validateAndSave and then returns false, not true. Returning false lets the TextView finish its own done handling, which hides the soft keyboard. The error or success dialog then appears without the keyboard covering it. For any other action id, such as a "next" on an earlier field, the listener does nothing and returns false, so focus still moves between fields as it does now. I am deliberately not handling a hardware enter key, which arrives with IME_NULL and is reported on both key down and key up. Covering it properly needs extra filtering that is not part of this request.

Another option the code suggests is calling btn_simpan.performClick() from the editor listener, which would avoid the extraction. But that ties the keyboard path to the button's click plumbing and to a button that is meant to stay a plain view. A named method that both call is clearer and keeps the validation readable in one place.

The field comment above password_baru, password_lama and ulangi_password_baru says they are filled on each save tap and that the request carries the values from the latest tap. With a second trigger that is no longer true as worded. I reword it to say they are filled on each save attempt from either the button or the done action. The getParams behaviour it describes stays the same, because validateAndSave assigns those fields right before saveNewPassword builds the request.

The new listener needs TextView for the interface, EditorInfo for the action constant and KeyEvent for the callback signature. Those are three new imports from the Android framework the file already uses. Nothing else in the file changes. saveNewPassword, showAlert, the response codes, the posted field names and the retry policy all stay the same, and so does the Intent-based launch from the settings screens.

On double submission: once saveNewPassword runs, the ProgressDialog is shown and made non-cancelable. A modal dialog takes window focus, so a second done press probably cannot reach the field while a request is running. The error and success dialogs likewise sit on top of the fields. So the keyboard path adds no new way to fire overlapping requests beyond what the button already allows.

Take an example with old "abc", new "xyz" and repeat "xyz", where the user presses done on the last field. Today that press at most hides the keyboard and no request is sent. With the change, validateAndSave reads the three values, finds them non-empty and equal, and calls saveNewPassword. That posts password_baru "xyz", password_lama "abc" and the stored user_id, exactly as a tap on btn_simpan would. Now take new "xyz" and repeat "xyy" with done pressed. Today nothing happens. Afterwards the screen shows "Password dan Ulangi Password Tidak Cocok" and, because the listener returns false, the keyboard closes behind the alert.

A test should pin down several things. A done action on a field with an empty value shows the fill-in message and sends no request. A done action with mismatched values shows the mismatch message. A done action with valid values sends the same three parameters the button sends. A "next" action on an earlier field still moves focus without saving. Tapping btn_simpan still behaves as before in all three validation cases.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,8 +57,9 @@
     private int user_id;
 
     /**
-     * Filled from the fields on each save tap and read later by getParams when Volley builds the
-     * body, so the request carries the values from the latest tap.
+     * Filled from the fields on each save attempt, whether from the save button or the keyboard's
+     * done action, and read later by getParams when Volley builds the body, so the request carries
+     * the values from the latest attempt.
      */
     private String password_baru;
     private String password_lama;
@@ -102,25 +106,7 @@
         btn_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password_baru = et_password_baru.getText().toString();
-                password_lama = et_password_lama.getText().toString();
-                ulangi_password_baru = et_ulangi_password_baru.getText().toString();
-
-                // Checked before the match test, so an empty field always gets the fill-in
-                // message. A field holding only spaces counts as filled.
-                boolean any_field_empty = password_baru.length() == 0 || password_lama.length() == 0 || ulangi_password_baru.length() == 0;
-                if (any_field_empty)
-                    showAlert("Mohon untuk mengisi semua data.");
-                else
-                {
-                    // Only new and repeat are compared here; the old password is checked by the
-                    // server.
-                    boolean password_not_match = !password_baru.equals(ulangi_password_baru);
-                    if (password_not_match)
-                        showAlert("Password dan Ulangi Password Tidak Cocok");
-                    else
-                        saveNewPassword();
-                }
+                validateAndSave();
             }
         });
 
@@ -159,6 +145,49 @@
                 et_password_lama.setSelection(start_selection_of_password_lama, end_selection_of_password_lama);
             }
         });
+
+        // The keyboard's done action on any of the three fields saves the same way as the button.
+        TextView.OnEditorActionListener done_listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_done = actionId == EditorInfo.IME_ACTION_DONE;
+                if (is_done)
+                    validateAndSave();
+
+                // Returning false lets the field run its default handling: done closes the
+                // keyboard and next still moves to the following field.
+                return false;
+            }
+        };
+        et_password_baru.setOnEditorActionListener(done_listener);
+        et_ulangi_password_baru.setOnEditorActionListener(done_listener);
+        et_password_lama.setOnEditorActionListener(done_listener);
+    }
+
+
+    /**
+     * Shared by the save button and the keyboard's done action, so both run the same checks.
+     */
+    private void validateAndSave() {
+        password_baru = et_password_baru.getText().toString();
+        password_lama = et_password_lama.getText().toString();
+        ulangi_password_baru = et_ulangi_password_baru.getText().toString();
+
+        // Checked before the match test, so an empty field always gets the fill-in
+        // message. A field holding only spaces counts as filled.
+        boolean any_field_empty = password_baru.length() == 0 || password_lama.length() == 0 || ulangi_password_baru.length() == 0;
+        if (any_field_empty)
+            showAlert("Mohon untuk mengisi semua data.");
+        else
+        {
+            // Only new and repeat are compared here; the old password is checked by the
+            // server.
+            boolean password_not_match = !password_baru.equals(ulangi_password_baru);
+            if (password_not_match)
+                showAlert("Password dan Ulangi Password Tidak Cocok");
+            else
+                saveNewPassword();
+        }
     }
 
 
